Articles whose HTML has no lowercase closing head tag are shown completely unstyled. If the head is missing, left unclosed, or written in upper case, the reader gets no font size, no chosen font family, no image size limits and no viewport tag. In dark theme the page stays white on black-text defaults, because the dark colours are skipped for the same reason. The preferences should take effect for every article, whatever shape its markup has. Content that has a normal lowercase head must render exactly as it does today, with the dark colours still following the font styles.

Today run() finds the insertion point with articleContent.indexOf("</head>"). If that gives -1, the whole style block is skipped, and so is the viewport tag. The dark theme branch then searches again with the same indexOf and skips its colours when nothing is found. The class comment says as much: without a closing head tag, only the style insertions are dropped. The page is still shown, but with none of the reader's settings applied.

The search is exact and case-sensitive, and that causes most of the failures. Markup written as </HEAD> is perfectly valid HTML, yet it counts as "no head" here. HTML also lets a document leave out the head entirely, or open it and never close it. A fragment such as a bare article body has neither a head nor a body tag. All of these cases end up unstyled, and in dark theme they show as a bright page, which is the most visible symptom for anyone reading at night.

I want two things. The closing head tag should be found regardless of case. When it is truly absent, the markup should go where an HTML parser would still file it under the head. The HTML parsing rules help here. A meta or style start tag that appears before the body has begun makes the parser create an implicit head, or keep using the current one, and the element goes in there. Because of that, I do not need to invent head tags around the markup. Dropping the same meta and style string at the right point is enough.

My fallback order is this. First the closing head tag. If there is none, the position right before the opening body tag. If that is missing, the position just after the end of the opening html tag. If that is missing, the position just after a doctype. Last of all, the very start. I put the body tag ahead of the html tag on purpose. If a document opens a head, never closes it, and then starts a body, inserting before the body keeps our styles after whatever styles the document already put in its head. That matches what happens today when a proper closing tag exists. I handle the doctype separately because placing anything in front of it would push the page into quirks mode. For the tag cases I insert after the next '>' following the match. If a tag never closes, the insertion falls back to the start, which is better than splitting the tag.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, in a small loop. I chose this over lowercasing the whole content and calling indexOf. toLowerCase can change the string's length for some non-ASCII characters, and then the indices would no longer match the original content. The loop costs almost nothing. At most four searches run per article, and most positions fail on the first character.

Both insertions now have to happen together. Earlier, the dark colours landed after the font styles only because the second search found the closing head tag again, just past the first insertion. With the fallbacks that no longer holds. For a bare fragment, both insertions would go to position 0, so the dark style would end up in front of the font styles. For a document with only an html tag, both would go right after that tag, with the same result. So I collect the viewport tag, the font style and, when dark theme is on, the dark style into one head markup string, and insert it once. The order of the pieces in that string is the order they appear in the page, whichever fallback is used.

Removing the headEnd condition means the body of the former if block moves out one level. That affects many lines, but their contents stay character for character the same. The @font-face construction, the percentage rounding and the image caps all produce exactly the strings they do today. I am keeping the odd "italic, oblique" font-style values and the way the italic file stands in for bold italic. Changing those is a separate question and would alter what existing custom fonts produce.

Here is the first example, content "<html><body><p>Hi</p></body></html>" with a scale of 1.5 and size 18. Today fontSize is 27, but nothing is inserted, because indexOf returns -1. The user sees default styling, and in dark theme a white page. With the new lines there is no closing head tag, so the search for "<body" finds index 6. The viewport meta, the style with "font-size: 169%" and, in dark theme, the dark style are all inserted at index 6, between "<html>" and "<body>". The parser places them in an implicit head.

A second example is "<HTML><HEAD><TITLE>T</TITLE></HEAD><BODY>". Today this also gets nothing. Now the case-insensitive search finds the closing tag at index 28, and the markup goes there, as it would for lowercase markup. A fragment "<p>Hi</p>" gets its markup at position 0. "<!DOCTYPE html><p>Hi" gets it at 15, right after the doctype's '>'. The search for "<html" does not match inside the doctype, because there the word is preceded by a space and not by '<'.

For content that already has a lowercase closing head tag, the output is unchanged. Before, it was content up to the tag, then meta and style, then the rest. After that came the dark style, inserted right before the tag's new position, which is the same as directly after the font style. Now it is content up to the tag, then meta, style and dark style, then the rest. Those are the same strings in the same order.

Both null checks stay where they are, and so does their order relative to reading the preferences. A null font still throws before anything is shown. The dark branch keeps its own null check. It only appends to the head markup now, so it no longer touches articleContent, but the check is harmless and I leave it alone. The class comment and the two comments about where the styles land have to be reworded, because their claims about skipping and about searching again would otherwise be false.

There are some edge cases I accept. "<body" also matches a tag whose name merely starts with those letters, which practically never happens in article markup. A closing head tag inside an earlier comment or script was already mis-detected before this change. In a document that has an html tag and an unclosed head but no body tag, our markup lands before the document's own head elements. Their styles could then override ours, though only for the same properties. Paging still goes through ArticleWebView.injectPagingStyles, which probably does its own head search. Whether it now copes with these documents still has to be checked. It is outside this class.

A test should feed known strings through the insertion-point logic and the whole run path. It should show that lowercase-head content produces exactly today's output, with and without dark theme. It should show that an uppercase closing tag is honoured and that body-only content gets the markup right before the body tag. It should also show that a fragment gets it at 0, and that a leading doctype stays first. Finally, it should check that in dark theme the dark style always follows the font style, even for a bare fragment.

@@ -3,8 +3,10 @@
  * the article web view. Before the first </head> it inserts a viewport tag and styles for font
  * size, font family, optional asset fonts and image limits, then dark-theme colours when that
  * preference is on. With paged reading on, ArticleWebView injects paging styles and paging is
- * turned on in the view; otherwise paging is turned off. If the content has no </head>, only the
- * style insertions are skipped.
+ * turned on in the view; otherwise paging is turned off. The closing head tag is found without
+ * regard to case. Content without one still gets all of the markup, placed where a browser puts it
+ * in the head anyway: before the opening body tag, else after the opening html tag or a doctype,
+ * else at the very start.
  */
 package pl.garvafen.instafetch;
 
@@ -49,76 +51,74 @@
 		if (fontSpec == null)
 			throw new IllegalArgumentException("Argument fontSpec can't be null.");
 		
-		// Font and image size styles go right before the end of the head section.
-		int headEnd = articleContent.indexOf("</head>");
-		if (headEnd != -1) {
-			// The size is turned into a percentage of 16 px and rounded: a size of 27 gives 27 ×
-			// 100 / 16 = 168.75, so 169%.
-			int fontPercent = Math.round(fontSize * 100.0F / 16.0F);
-			String familyName = fontSpec.getCssFamily();
-			StringBuilder builder = new StringBuilder("<style type=\"text/css\">");
-			String fontFaces;
-			// Built-in families get no @font-face rules. Custom families get one rule for each
-			// asset file that exists, all under the same family name, each with its own weight or
-			// style.
-			if (!fontSpec.isCustom()) {
-				fontFaces = "";
-			} else {
-				String faceName = fontSpec.getCssFamily();
-				String regularFile = fontSpec.getRegularFileName();
-				String boldFile = fontSpec.getBoldFileName();
-				String italicFile = fontSpec.getItalicFileName();
-				String boldItalicFile = fontSpec.getBoldItalicFileName();
-				fontFaces = "";
-				if (regularFile != null) {
-					fontFaces = "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/" + regularFile
-							+ "');  }";
-				}
-				if (boldFile != null) {
-					fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
-							+ boldFile + "');    font-weight: bold;  }";
-				}
-				if (italicFile != null) {
-					fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
-							+ italicFile + "');    font-style: italic, oblique;  }";
-				}
-				// Without a bold italic file, the bold or the italic file stands in for it.
-				if (boldItalicFile != null) {
-					fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
-							+ boldItalicFile + "');    font-weight: bold;    font-style: italic, oblique;  }";
-				} else if (boldFile != null) {
-					fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
-							+ boldFile + "');    font-weight: bold;    font-style: italic, oblique;  }";
-				} else if (italicFile != null) {
-					fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
-							+ italicFile + "');    font-weight: bold;    font-style: italic, oblique;  }";
-				}
+		// Font and image size styles go at the end of the head section, together with the dark
+		// colours when those are on.
+		// The size is turned into a percentage of 16 px and rounded: a size of 27 gives 27 ×
+		// 100 / 16 = 168.75, so 169%.
+		int fontPercent = Math.round(fontSize * 100.0F / 16.0F);
+		String familyName = fontSpec.getCssFamily();
+		StringBuilder builder = new StringBuilder("<style type=\"text/css\">");
+		String fontFaces;
+		// Built-in families get no @font-face rules. Custom families get one rule for each
+		// asset file that exists, all under the same family name, each with its own weight or
+		// style.
+		if (!fontSpec.isCustom()) {
+			fontFaces = "";
+		} else {
+			String faceName = fontSpec.getCssFamily();
+			String regularFile = fontSpec.getRegularFileName();
+			String boldFile = fontSpec.getBoldFileName();
+			String italicFile = fontSpec.getItalicFileName();
+			String boldItalicFile = fontSpec.getBoldItalicFileName();
+			fontFaces = "";
+			if (regularFile != null) {
+				fontFaces = "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/" + regularFile
+						+ "');  }";
 			}
-			// Images are capped at 95% of the view: a 480 by 800 view gives a max-width of 456px
-			// and a max-height of 760px.
-			String style = builder.append(fontFaces).append("  body {    font-size: ").append(fontPercent)
-					.append("%;  }  #readInner {    max-width: none;    font-family: \"").append(familyName)
-					.append("\";  }  #readInner h1 {    font-family: \"").append(familyName).append("\";  }")
-					.append("  #readOverlay img {    max-width: " + (int) (0.95F * viewWidth) + "px;    max-height: "
-					+ (int) (0.95F * viewHeight) + "px;  }").append("</style>").toString();
-			// The viewport tag and styles go just before </head>, so they come after any styles
-			// already in the head.
-			articleContent = articleContent.substring(0, headEnd) + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" />" + style
-					+ articleContent.substring(headEnd);
+			if (boldFile != null) {
+				fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
+						+ boldFile + "');    font-weight: bold;  }";
+			}
+			if (italicFile != null) {
+				fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
+						+ italicFile + "');    font-style: italic, oblique;  }";
+			}
+			// Without a bold italic file, the bold or the italic file stands in for it.
+			if (boldItalicFile != null) {
+				fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
+						+ boldItalicFile + "');    font-weight: bold;    font-style: italic, oblique;  }";
+			} else if (boldFile != null) {
+				fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
+						+ boldFile + "');    font-weight: bold;    font-style: italic, oblique;  }";
+			} else if (italicFile != null) {
+				fontFaces = fontFaces + "  @font-face {    font-family: " + faceName + ";    src: url('file:///android_asset/fonts/"
+						+ italicFile + "');    font-weight: bold;    font-style: italic, oblique;  }";
+			}
 		}
+		// Images are capped at 95% of the view: a 480 by 800 view gives a max-width of 456px
+		// and a max-height of 760px.
+		String style = builder.append(fontFaces).append("  body {    font-size: ").append(fontPercent)
+				.append("%;  }  #readInner {    max-width: none;    font-family: \"").append(familyName)
+				.append("\";  }  #readInner h1 {    font-family: \"").append(familyName).append("\";  }")
+				.append("  #readOverlay img {    max-width: " + (int) (0.95F * viewWidth) + "px;    max-height: "
+				+ (int) (0.95F * viewHeight) + "px;  }").append("</style>").toString();
+		// The viewport tag and styles lead the head markup, so when the content has a head they
+		// come after any styles already in it.
+		String headMarkup = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" />" + style;
 		
 		if (UserPreferences.isDarkTheme(owner.view)) {
 			if (articleContent == null)
 				throw new IllegalArgumentException("Argument articleContent can't be null.");
-			// The end of the head is searched again because the first insertion moved it, so the
-			// dark colours land after the font styles.
-			int nightHeadEnd = articleContent.indexOf("</head>");
-			if (nightHeadEnd != -1) {
-				articleContent = articleContent.substring(0, nightHeadEnd)
-						+ "<style type=\"text/css\">body, #readOverlay { background-color: #000; color: #fff; } a, .style-newspaper #readInner a { color: #9DD83E; }</style>"
-						+ articleContent.substring(nightHeadEnd);
-			}
+			// The dark colours follow the font styles in the same markup, so they stay after them
+			// wherever that markup ends up.
+			headMarkup = headMarkup
+					+ "<style type=\"text/css\">body, #readOverlay { background-color: #000; color: #fff; } a, .style-newspaper #readInner a { color: #9DD83E; }</style>";
 		}
+		
+		// All head markup goes in at one point, so its order holds even when the content has no
+		// closing head tag and every piece would otherwise land at the same fallback position.
+		int headInsert = findHeadInsertPoint(articleContent);
+		articleContent = articleContent.substring(0, headInsert) + headMarkup + articleContent.substring(headInsert);
 		
 		if (UserPreferences.isPagedReadingEnabled(owner.view)) {
 			// Paging styles need the article URL and the view size. The paging flag is set in both
@@ -133,4 +133,40 @@
 		owner.owner.webView.setTextListener(owner.view);
 		ViewArticle.showHtml(owner.view, articleContent);
 	}
+	
+	/**
+	 * Returns where markup meant for the head section goes: at the closing head tag, found without
+	 * regard to case, or, without one, before the opening body tag, after the opening html tag,
+	 * after a doctype or at the very start, in that order. Meta and style tags met before the body
+	 * begins are put in the head by the HTML parser, so no head tags need to be added.
+	 */
+	private static int findHeadInsertPoint(String html) {
+		int index = indexOfIgnoreCase(html, "</head>");
+		if (index != -1)
+			return index;
+		index = indexOfIgnoreCase(html, "<body");
+		if (index != -1)
+			return index;
+		index = indexOfIgnoreCase(html, "<html");
+		if (index == -1)
+			index = indexOfIgnoreCase(html, "<!doctype");
+		if (index == -1)
+			return 0;
+		// The markup goes after the end of the tag; a tag that never closes leaves the start.
+		int tagEnd = html.indexOf('>', index);
+		return tagEnd == -1 ? 0 : tagEnd + 1;
+	}
+	
+	/**
+	 * Returns the first index of target in text, comparing without regard to case, or -1. The
+	 * text is not lowercased, so the index always fits the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String target) {
+		int last = text.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
 }
